On the goods search screen, refreshing the category list always returns the user to the first tab, even when another category was open. A refresh should leave the user on the same category if the new list still contains it, so that refreshing does not lose their place.

`setupCategoryUI` empties `cats`, builds a new list and assigns a new `MyPagerAdapter` to `vpContainer`. ViewPager2 sets its current item back to 0 when it receives an adapter, and nothing after that assignment selects another page. The `TabLayoutMediator` is then attached to a pager on page 0, so the tab strip selects the first tab too. Every rebuild therefore discards the user's selection, and a pull-to-refresh is probably the usual way to trigger one.

I want to remember the selected category by its id, not by its page position. Restoring the position would be shorter, but the server list may be reordered or shortened between loads, and the same position could then show a different category. The id has to be read before `cats.clear()`, because that call empties the list that maps the page to its category. I select the page after the adapter is set and before the mediator is attached, so that `attach()` picks the matching tab from the pager's current item. I pass `false` for smooth scrolling, since an animated move through the other pages would look like a jump away and back.

Suppose the tabs have ids 0, 11, 12 and 13 and the user is on page 2, which is id 12. If the server now returns 12, 11, 13, the present code shows page 0, whereas the new code finds id 12 at index 1 and opens that page. If the server returns only 11 and 13, `indexOfFirst` gives -1 and the pager stays where the new adapter puts it, on the first tab.

On the first load `cats` is empty, so `getOrNull` gives null, no id matches and the pager is left alone. Index 0 needs no call either, hence the `> 0` check. A test should cover a reordered list, a removed category and the first load, and should compare both the pager's current item and the selected tab. This relies on category ids being unique and stable across loads, which still has to be checked against the server.

@@ -91,7 +91,15 @@
         )
     }
 
+    /**
+     * Rebuilds the tabs and pages from list, with the fixed tab in front. The category that was
+     * open before the rebuild stays selected if its id is still present. Otherwise the first tab
+     * is shown.
+     */
     private fun setupCategoryUI(list: List<GoodsCat>) {
+
+        // Read before cats is cleared. It is null on the first load, when cats is still empty.
+        val selectedId = cats.getOrNull(mBinding.vpContainer.currentItem)?.id
 
         cats.clear()
 
@@ -122,6 +130,14 @@
         mBinding.vpContainer.adapter = MyPagerAdapter(this,fragments!!)
         // The limit equals the page count, so one fixed tab plus four server categories gives 5.
         mBinding.vpContainer.offscreenPageLimit = cats.size
+
+        // A new adapter puts the pager back on page 0. The lookup uses the id because the server
+        // may have reordered the categories. This runs before attach() so that the tab strip
+        // starts on the same page.
+        val selectedIndex = cats.indexOfFirst { it.id == selectedId }
+        if (selectedIndex > 0) {
+            mBinding.vpContainer.setCurrentItem(selectedIndex, false)
+        }
 
         // Tab titles are read from cats by position, which matches the order of fragments.
         TabLayoutMediator(mBinding.tlMenu,mBinding.vpContainer, false, true) { tab, position ->
